The withdrawal form can only be filled in by hand, even when the screen that opens it already knows the destination or the sum. Let callers optionally pass the strings "wallet_address" and "wallet_amount" in the launching Intent and have the matching fields start with them, still editable and never sent without a tap. Retyping a long address invites mistakes. Launches without these extras must behave as today.

When the go button is tapped, the handler takes the address from newUserid and the amount from number, trims both, and works with whatever the user has put there. Nothing in the setup just before that listener gives either field a starting value, so a caller that already holds an address has no way to hand it over. The user has to copy or retype it, and a long address is easy to get wrong by a character.

The launching Intent is the natural carrier, because this is an Activity and its inputs arrive that way. I want two independent optional string extras, "wallet_address" and "wallet_amount", read once just before the click listener is attached. Calling submitWithdraw directly with the passed values would be shorter, but it would send funds without the user seeing where they go, and it would go round the input checks and the pending-request flag in the click handler. Filling the fields keeps a single route to submission, and the user can still correct either value.

Take an Intent with "wallet_address" set to " 0xabc123 " and no amount. Under the present lines the extra is ignored and newUserid keeps its initial content. With the new lines it shows "0xabc123", the cursor sits at its end, and focus moves to number, since that is the only thing left to enter. If "wallet_amount" is "3" as well, both fields are filled and I leave focus alone. An amount without an address fills number only, and focus is again not moved, because the address still has to be entered.

A missing extra, or one made only of spaces, must leave its field untouched, so the null test comes before the trim. An amount put in as a numeric type rather than a string comes back from getStringExtra as null and is treated as missing; that is why the method comment says strings. I do not judge whether the amount is a sensible number: the user sees it before tapping, and it then goes through the same handler as a typed one. If the screen is recreated, Android restores the text of the fields after onCreate, and initView probably runs inside onCreate, so the user's own corrections should win over the passed values. That order is worth confirming on a device.

WalletDetailActivity launches this screen today and needs no change, as both extras are optional. WalletTest sets the two fields itself before tapping go, and setText replaces any earlier content, so it is unaffected. New tests should pin down four launches: both extras, address only with focus on number, a blank address that leaves the field alone, and no extras at all. They should also check that isSubmitting is still false after a prefilled launch, which shows that the click handler has no request pending before the button is tapped.

@@ -103,6 +103,8 @@
 
         progressDialog = new LoadingDialog(this, getResources().getString(R.string.hold_on));
 
+        prefillFromIntent();
+
         go.setOnClickListener(clicked -> {
             String am = newUserid.getText().toString().trim();
             String nu = number.getText().toString().trim();
@@ -126,6 +128,34 @@
             }
             submitWithdraw(am, nu);
         });
+    }
+
+    /**
+     * Fills the form from the optional string extras "wallet_address" and "wallet_amount". The
+     * user can still change both values, and nothing is sent until the button is tapped.
+     */
+    private void prefillFromIntent() {
+        boolean hasAddress = prefillField(newUserid, "wallet_address");
+        boolean hasAmount = prefillField(number, "wallet_amount");
+        // With the address in place only the amount is left to type, so the cursor goes there.
+        if (hasAddress && !hasAmount) {
+            number.requestFocus();
+        }
+    }
+
+    /**
+     * Copies one extra into its field and reports whether there was anything to copy. A missing
+     * or blank extra leaves the field as it is.
+     */
+    private boolean prefillField(EditText field, String extraName) {
+        String value = getIntent().getStringExtra(extraName);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        field.setText(value.trim());
+        // The field's own length is used because its input filters may have shortened the text.
+        field.setSelection(field.length());
+        return true;
     }
 
     public final void submitWithdraw(String address, String num) {
